The component update methods return nothing, so a caller learns the outcome only by tracking listener events itself. Once an update call has returned, it should be possible to ask the updater for the result of the last completed update, or to see that none has completed.

doUpdate sets the private field resultCode to 2 at the start of each run. onStateChanged then overwrites it with the mapped code, either the evaluated result after state 2 or the mapped error on state 4. After the updater returns, doUpdate passes the code to StatisticsScheduler.reportStatus and discards it. updateAll, updateAntivirus, updateFinancialCategorizer and updateRootDetector all return void. The Updater wrapper calls them and gets nothing back. A caller that wants to know whether the last run succeeded has to rebuild that from the event stream, even though the class already holds the exact value.

Making resultCode public through a getter would be wrong. It is working state. The next run resets it to 2, and onStateChanged changes it during a run, so a reader on another thread could see a half-finished value. I will keep a separate volatile lastResultCode. It is written once, right after reportStatus, so it always matches the code sent to statistics and only changes when a run finishes. Changing the update methods to return the code would alter public signatures that Updater relies on, so a read-only accessor, getLastResultCode, is the compatible option. updateFromArchive already returns its own code from getLastSubcode, which is not mapped, so it stays out of this value.

The initial value is -1. Every output in codeMap is zero or positive, and the default is 2, so -1 can only mean that no run has completed. If a run throws before reportStatus, for example because removing the entries fails or a listener throws, the previous value stays. That is correct, because that run did not complete.

For example, if evaluation yields 1, mapCode gives 1. Today that 1 is reported and then lost. With the change, getLastResultCode returns 1 after updateAll returns. If the updater never reaches the final state, resultCode stays at the default of 2. That 2 is reported and is now also readable. A test should check that the value is -1 on a fresh instance, that it matches the reported code after a run, and that a run aborted by an exception leaves the earlier value unchanged.

@@ -242,6 +242,21 @@
     }
 
     /**
+     * Result code of the last update run through doUpdate, or -1 before any such update has
+     * finished.
+     */
+    private volatile int lastResultCode = -1;
+
+    /**
+     * @return The mapped result code of the last completed component update, the same code that
+     *     was reported to the statistics, or {@code -1} if no update has completed yet.
+     */
+    public int getLastResultCode()
+    {
+        return lastResultCode;
+    }
+
+    /**
      * Performs basic update process.
      * If an update hasn't been completed successfully, the last state of bases
      * will be kept intact.
@@ -305,6 +320,9 @@
             // Reported after the updater returns, so it carries the code stored by onStateChanged
             // or the default of 2.
             StatisticsScheduler.reportStatus(resultCode);
+            // Kept after the run so callers can read the outcome once the update method returns;
+            // resultCode itself is reset to 2 by the next run.
+            lastResultCode = resultCode;
 
             TargetInfoHelper.updateHeurTargeted();
             this.listener = null;
